Transaction code 14 only works when the callback object is a d1_2. Any other AuthCallbackStub subclass fails with a ClassCastException and has no way to receive that phone credential. Let such subclasses receive it themselves. Where one does not, the transaction should be reported as unhandled instead of throwing. Delivery to d1_2 objects must stay as it is.

The code 14 branch reads an n9_2 from the parcel, casts this to d1_2 and calls l with the four fields g, h, i and j. The cast is the whole problem. The stub is an abstract class that any callback implementation may extend, yet this one branch assumes a particular descendant. I know d1_2 is itself an abstract class extending AuthCallbackStub, so the base class is reaching down into one of its own subclasses. Anything extending the stub directly gets a ClassCastException, and because handleTransaction is final it cannot step in to take the value.

I want a protected method that receives the n9_2 and says whether it was delivered, with the present d1_2 call as its default body. Adding a method to AuthCallbacks would look more regular, but every implementer of that interface would then have to supply it, and the proxy side probably implements it too. Making handleTransaction overridable would open up every code just to fix one, and an override would have to repeat the parcel read. A narrow method keeps the decoding here and hands over only the decoded object.

The return value matters as much as the override. For an object that is neither a d1_2 nor an overrider, nothing useful can be done with the argument, and the class comment already gives false the meaning of a transaction left unhandled. So the default checks the type first and returns false, and the branch returns whatever the method returns. The class comment says every case ends by returning true, which no longer holds for code 14, so it needs a sentence on that. The method also has to declare RemoteException, since l may throw it and handleTransaction already lets it through.

Take code 14 carrying an n9_2 sent to a d1_2: today l gets g, h, i and j and the result is true, and afterwards the same call happens with the same result. Send the same parcel to a direct subclass of the stub: today the cast throws, while afterwards the result is false, or whatever that subclass returns if it overrides the method. If the parcel yields a null n9_2, a d1_2 still fails on the field access as it does now, and an overrider would be handed the null. I leave that alone, because the request is about who can receive the value and not about malformed parcels.

A test should pin three things for code 14: a d1_2 gets l called once with the fields in the order g, h, i, j and true comes back; a plain subclass gets false with no exception; and an overriding subclass receives the decoded object and its own return value reaches the caller, checked with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for the callback interface and turns each transaction code
  * into one call on an AuthCallbacks method that a subclass implements. Each case reads its
- * arguments from the parcel in the order AuthCallbacksProxy wrote them, then returns true. An
- * unknown code returns false, which leaves the transaction unhandled by this stub. Codes and
- * argument order must stay in step with the proxy.
+ * arguments from the parcel in the order AuthCallbacksProxy wrote them, then returns true. Code 14
+ * goes through dispatchPhoneCredential instead and returns what that method returns. An unknown
+ * code returns false, which leaves the transaction unhandled by this stub. Codes and argument
+ * order must stay in step with the proxy.
  */
 package app.auth.internal;
 
@@ -27,6 +28,24 @@
     public AuthCallbackStub() {
         // This descriptor must be the same string AuthCallbacksProxy passes to BaseProxy.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    }
+
+    /**
+     * Delivers the argument of code 14. By default only a d1_2 can take it, through its l method,
+     * which is given the four fields one by one. A subclass that is not a d1_2 can override this
+     * to receive the argument whole.
+     *
+     * @param phoneCredential the argument as read from the parcel
+     * @return true if the argument was delivered, false to leave the transaction unhandled
+     * @throws RemoteException if the delivery fails
+     */
+    protected boolean dispatchPhoneCredential(n9_2 phoneCredential) throws RemoteException {
+        if (!(this instanceof d1_2)) {
+            // Nothing here can take the argument, so give the same answer as for an unknown code.
+            return false;
+        }
+        ((d1_2) this).l(phoneCredential.g, phoneCredential.h, phoneCredential.i, phoneCredential.j);
+        return true;
     }
 
     @Override // z3.a_2
@@ -90,8 +109,8 @@
                 return true;
             case 14:
                 n9_2 phoneCredential = ParcelUtils.readParcelable(data, n9_2.CREATOR);
-                ((d1_2) this).l(phoneCredential.g, phoneCredential.h, phoneCredential.i, phoneCredential.j);
-                return true;
+                // Not every subclass can take this argument, so the result is not always true.
+                return dispatchPhoneCredential(phoneCredential);
             case 15:
                 p9_2 codeVerification = ParcelUtils.readParcelable(data, p9_2.CREATOR);
                 onPhoneCodeVerified(codeVerification);
